The dialog for adding a subtask repeats itself. Both buttons carry their own copy of the steps that close it, and the text field is looked up once while the view is prepared and again when the dialog is shown. The rules for accepting a name also sit deep inside the chain that builds the dialog, so they are hard to read, and a fix to one closing path can easily miss the other. Tidy this up so that each step is stated once. Users must notice nothing: same hint, same empty-name error, same order on closing.

Both click handlers in show end with the same pair of calls: keyboardDisplayer.hideKeyboard(editText), then dialog.dismiss(). The cancel handler consists of nothing else, while the done handler reaches the pair after checking the name and calling presenter.addSubtask. The order matters, since the keyboard is hidden while the dialog is still there, and today that order is only kept because two separate places happen to agree. If closing ever needs another step, someone has to remember both.

The second repetition is the field lookup. getConfiguredView finds R.id.text in order to set the hint, then returns only the root view, so the field it just found is lost. The first thing show does with the returned view is find R.id.text again. The two lookups reach the same widget, so this is not a bug, but preparation of the field is split between two methods for no benefit.

The third awkwardness is where the name check lives. Reading the text, testing it for emptiness, setting the error, returning early and calling the presenter all sit in an anonymous OnClickListener nested in the builder chain. That is the only real decision the dialog makes, and it is buried between a title and a cancel button. The comment explaining it has to be squeezed into the same indentation.

I want one private method that closes the dialog and one that submits the name. closeDialog takes the DialogInterface and the field, hides the keyboard and dismisses. submitSubtask takes the same two arguments, does the check, calls the presenter and finishes through closeDialog. Each listener then has a single statement in its body, and the chain reads as a description of the dialog: done submits, cancel closes.

For the lookup, the simplest cure is to let show own the field. It needs the field anyway for both handlers, so it can set the hint right after finding it. What remains of getConfiguredView is inflating the layout and making the background transparent, so I rename it to inflateDialogView; it is private, so no caller is affected. The alternative of returning the field and finding the root from it would be backwards, because setView needs the root. Keeping the field in a member would also work, but this object holds state between calls already through its setters, and I would rather not add a view to that. Reading the field straight from DialogEditTextBinding is tempting too, but that rests on what the layout generates, which I would have to check, so I stay with findViewById.

I also considered turning the listeners into lambdas, which would shrink the chain further. The handlers here are written as anonymous classes, and whether the build accepts lambdas is something I would have to check first. It is a matter of syntax rather than duplication, so it does not belong here. A single listener shared by both buttons, branching on the which argument, is no better: it would depend on the values CustomAlertDialogBuilder passes, and the handlers ignore that argument today.

Take the name "Buy milk" with task id 7. At present the done handler reads "Buy milk", isEmpty is false, the presenter receives addSubtask(7, "Buy milk"), the keyboard is hidden and the dialog is dismissed. With the new methods, submitSubtask reads the same text, makes the same presenter call, and closeDialog then hides and dismisses in that order. Pressing cancel with the same text goes directly to closeDialog, so the presenter is not called, as now.

With an empty field, the present handler sets the empty_subtask_error string on the field and returns before the presenter, the keyboard call or the dismissal. submitSubtask does exactly that, because the early return comes before both addSubtask and closeDialog. A name of three spaces has length 3, so isEmpty is false and it is passed on untouched today. That may look like something to trim, but changing it would alter what gets stored, so I keep it and carry the remark about it over to the new method's comment.

Two details need care in the move. The error text is currently fetched through view.getContext(), where view is the root captured by the listener. Inside submitSubtask only the field is at hand, so I use editText.getContext(). The field is inflated as part of that same view, and a string resource does not depend on a theme, so the message is the same. The other detail is taskId: it is neither a parameter nor a local of the handler, so it is read when the button is pressed. I leave it like that rather than passing it in when the dialog is built, which would quietly move the moment of reading.

The public surface stays put. TaskDetailsFragment calls setTaskId, setParentView and show in one chain, and the generated factory uses the two-argument constructor; neither is touched. The hint is now set after the background is made transparent rather than by the inflating method, but still before the view goes to the builder, so nothing is drawn in between.

A test should pin down the behaviour rather than the new structure. With a mocked presenter and keyboard helper, done with "Buy milk" should give one addSubtask call, then hideKeyboard, then a dismissed dialog. Done with an empty field should give the error on the field and no call to the presenter or to hideKeyboard. Cancel should hide and dismiss without reaching the presenter, and a name of only spaces should arrive at the presenter unchanged. A check that the hint is present when the dialog opens covers the part that moves into show.

@@ -49,9 +49,10 @@
   }
 
   public void show() {
-    final View view = getConfiguredView();
+    final View view = inflateDialogView();
+    final AppCompatEditText editText = view.findViewById(R.id.text);
+    editText.setHint(R.string.write_a_subtask_name);
 
-    final AppCompatEditText editText = view.findViewById(R.id.text);
     new CustomAlertDialogBuilder(parentView.getContext())
         .setTitle(R.string.add_subtask)
         .setView(view)
@@ -60,25 +61,14 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // An empty name sets an error on the field and returns without calling the
-                // presenter or dismissing. A name made only of spaces is not empty, so it is
-                // passed on.
-                String taskName = editText.getText().toString();
-                if (taskName.isEmpty()) {
-                  editText.setError(view.getContext().getString(R.string.empty_subtask_error));
-                  return;
-                }
-                presenter.addSubtask(taskId, taskName);
-                keyboardDisplayer.hideKeyboard(editText);
-                dialog.dismiss();
+                submitSubtask(dialog, editText);
               }
             })
         .setNegativeButton(R.string.cancel_caps,
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                keyboardDisplayer.hideKeyboard(editText);
-                dialog.dismiss();
+                closeDialog(dialog, editText);
               }
             })
         .setOnShowListener(new DialogInterface.OnShowListener() {
@@ -90,16 +80,39 @@
         .show();
   }
 
-  private View getConfiguredView() {
+  /**
+   * Passes the entered name to the presenter and closes the dialog. An empty name sets an error
+   * on the field and returns without calling the presenter or dismissing. A name made only of
+   * spaces is not empty, so it is passed on.
+   */
+  private void submitSubtask(DialogInterface dialog, AppCompatEditText editText) {
+    String taskName = editText.getText().toString();
+    if (taskName.isEmpty()) {
+      editText.setError(editText.getContext().getString(R.string.empty_subtask_error));
+      return;
+    }
+    presenter.addSubtask(taskId, taskName);
+    closeDialog(dialog, editText);
+  }
+
+  /**
+   * Hides the keyboard before dismissing the dialog. Both buttons close the dialog through here.
+   */
+  private void closeDialog(DialogInterface dialog, AppCompatEditText editText) {
+    keyboardDisplayer.hideKeyboard(editText);
+    dialog.dismiss();
+  }
+
+  /**
+   * Inflates the dialog's content with a transparent background. The text field is set up in show.
+   */
+  private View inflateDialogView() {
     LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
     // parentView must be a ViewGroup for this cast. With attach set to false, the parent only
     // supplies layout parameters, and the dialog's setView attaches the returned view.
     View rootView = DialogEditTextBinding.inflate(inflater, (ViewGroup) parentView, false)
         .getRoot();
     rootView.setBackgroundColor(Color.TRANSPARENT);
-
-    AppCompatEditText editText = rootView.findViewById(R.id.text);
-    editText.setHint(R.string.write_a_subtask_name);
     return rootView;
   }
 }
